The microphone probe treats any successful read as proof that recording is allowed. On some devices a blocked recorder does not fail. Instead it starts normally and hands back a buffer of pure zeros, so the probe reports permission that the app does not really have. The voice and video call screens then go ahead and capture nothing.

I want callers to be able to ask for a stricter probe that also treats an entirely silent buffer as "no permission". The existing no-argument check must keep its current behaviour, so current screens are unaffected until they opt in.

Today `hasRecordPermission()` opens an `AudioRecord` at 44100 Hz mono 16-bit with an internal buffer of `minBufferSize * 100`. It starts recording and returns false if `startRecording` throws or if the state is not `RECORDSTATE_RECORDING`. It then reads up to `minBufferSize` shorts into `audioData`. The only judgement it makes about the read is `numOfReadBytes <= 0`: zero samples or a negative error code count as no permission. Any positive count stops the recorder, releases it and returns true. The actual sample values are never looked at.

That is the gap. On some systems a recorder whose access is blocked still starts, still reports the recording state and still fills the buffer, but with zeros. Every check the method makes passes in that case. A real microphone, even in a quiet room, almost never produces a buffer that is exactly zero in every sample, because there is always some noise floor. A fully zero buffer is therefore a strong hint that the data is synthetic silence rather than captured sound.

I don't want to change the meaning of the existing call. It is used from the car preview activities, the service call voice and video fragments, the parameters and photos fragments and the click handlers for voice and video talk. All of them branch on its result. Silently making it stricter could flip a working device into "open settings" if its hardware or driver ever returns a buffer that is all zeros. So the stricter check becomes opt-in through an overload, `hasRecordPermission(boolean rejectSilentBuffer)`. The no-argument method simply delegates with false, so every existing caller still gets exactly what it gets today.

Other approaches are possible. One is an amplitude threshold, for example rejecting buffers whose peak stays under some small value. That needs a tuned number, and any number I pick would be a guess that could reject genuinely quiet environments. Another is reading several buffers and comparing them. That lengthens a probe that already runs on the calling thread. "Every sample is exactly zero" needs no tuning and costs one linear scan over at most `minBufferSize` shorts, so it is the smallest rule that catches the faked-silence case.

The new check sits right after the existing `numOfReadBytes <= 0` branch, so a negative error code or an empty read still takes the old path and logs "录音的结果为空". Only a positive count reaches the silence test. If the flag is set and the buffer is silent, the new branch follows the same cleanup pattern as its neighbours: `stop()`, `release()`, a log line in the same language, and return false. The outer catch still releases the recorder if anything throws, so the every-exit-releases guarantee in the header comment stays true. I also extend that header comment to describe the optional silence rejection, since it currently mentions only the check that samples came back.

The scan goes in a small private helper, `isAllZero(short[] data, int count)`. Despite its name, `numOfReadBytes` holds the number of shorts that `read(short[], int, int)` returned, not bytes. I pass it as a sample count, and the helper only inspects the filled part of the array. A short read should not be judged by the untouched tail, which happens to be zero anyway because a fresh `short[]` is zero-initialised. As a defensive measure the helper clamps the count to `data.length` with `Math.min`, so a count larger than the array cannot index past it.

Some concrete cases help. Suppose `read` returns a full `minBufferSize` of samples, all zero. Under the present lines the method returns true. Under the new lines, `hasRecordPermission()` still returns true, while `hasRecordPermission(true)` logs the silence message and returns false. Now suppose `read` returns 200 samples and only the last one is 3. The helper finds the non-zero value and returns false, so both variants return true. If `read` returns -3, an invalid-operation error, both variants return false through the existing empty-result branch, as before.

There is an edge case with the flag turned on. A device that really has permission but whose first buffer happens to be all zero, for example because the input ramps up late, would be reported as lacking permission. That is the trade-off the caller accepts by opting in, and it is the reason the default stays lenient. Nothing else in the class needs to change, and `openAppSettings` is untouched.

A test should pin down several things. A positive all-zero read with the flag set returns false. The same read through the no-argument method returns true. A single non-zero sample anywhere in the filled region makes both return true. Zeros beyond the returned count do not affect the result. Non-positive read counts keep returning false regardless of the flag. A test should also confirm that the recorder is released on the new silent-buffer path as on the others.

@@ -3,6 +3,8 @@
  * The other probes recording access by really recording: it opens an AudioRecord at 44100 Hz mono
  * 16-bit, starts it, checks that it entered the recording state, and reads one minimum-size
  * buffer. It reports true only when samples came back, and every exit path releases the recorder.
+ * Callers may also ask for a stricter probe that rejects a buffer whose samples are all exactly
+ * zero, since some systems hand back silence instead of failing when recording is blocked.
  */
 package com.cylavik.common.util;
 
@@ -29,7 +31,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Probes recording access without inspecting the recorded sample values.
+     */
     public static boolean hasRecordPermission() {
+        return hasRecordPermission(false);
+    }
+
+    /**
+     * Probes recording access. When rejectSilentBuffer is true, a read whose samples are all
+     * exactly zero also counts as no permission.
+     */
+    public static boolean hasRecordPermission(boolean rejectSilentBuffer) {
 
         AudioRecord audioRecord = null;
 
@@ -68,6 +81,14 @@
                 LogHelper.log(TAG, "录音的结果为空");
                 return false;
             }
+
+            // Optionally, a buffer of pure digital silence also counts as no permission.
+            if (rejectSilentBuffer && isAllZero(audioData, numOfReadBytes)) {
+                audioRecord.stop();
+                audioRecord.release();
+                LogHelper.log(TAG, "录音的结果全为静音");
+                return false;
+            }
             audioRecord.stop();
             audioRecord.release();
             return true;
@@ -78,4 +99,14 @@
             return false;
         }
     }
+
+    private static boolean isAllZero(short[] data, int count) {
+        int end = Math.min(count, data.length);
+        for (int i = 0; i < end; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
